The flow layout always packs each row against the left padding. When a row is shorter than the available width, all the leftover space ends up on the right. Screens that use it for chips or amount buttons often want the rows centred or pushed to the right. Today that can only be faked with padding tricks that break as soon as the row count changes.

The layout should offer a choice of left, centre or right placement for each row. Left stays the default, so existing screens look exactly as they do now.

At present onLayout walks the children once and positions each one the moment it reaches it. It keeps a running x that starts at the left padding. When the next child would cross maxRight, the right edge inside the padding, it resets x and moves y down by the row height plus mVerticalSpacing. Every child goes straight to child.layout at the current x. So a row always starts at getPaddingLeft(), and whatever width is left over stays on the right.

That is why alignment cannot be added by adjusting x as I go. To centre a row, or push it against the right edge, I need its full width before placing its first child. In this single-pass loop that width is known only when the row wraps or the loop ends. So I need to defer placement. I will collect a row, then place all of its children once the row is closed.

The loop also suggests a cheaper alternative: offset every child by a fixed amount based on the layout's total width. That fails because rows differ in width. Only a per-row offset gives the expected look. I also considered computing row widths in onMeasure and storing them in a list for onLayout. But onMeasure can run with specs that differ from the final bounds, and the file's own comment insists that both methods apply the same wrap rule independently. Recomputing the row boundaries in onLayout keeps that rule intact and adds no shared state that could go stale.

My plan is to keep the existing onLayout loop almost as it stands, with the same x, y and lineHeight bookkeeping and the same wrap test, x greater than the left padding and x + w greater than maxRight. The loop will stop calling child.layout. Instead it remembers lineStart, the index of the first child of the row being collected. When the wrap test fires, it hands the range from lineStart to i to a new private helper, layoutLine. With that range go the row's right edge when left-aligned, which is x - mHorizontalSpacing because x has already been advanced past the trailing spacing, plus the row top and maxRight. After the loop, one more call closes the last row with the range from lineStart to the child count. The helper works out the free space as maxRight minus that right edge. It starts at the left padding, adds nothing for left, half the free space for centre and all of it for right. Then it places the visible children in order, skipping GONE ones and advancing by width plus mHorizontalSpacing, exactly as the old loop did.

Because the helper starts from getPaddingLeft() and advances x in the same steps, left alignment yields the same positions as today, child for child. That is what keeps the existing users safe. GiftCardActivity and ProductExtendView only set spacing and never touch alignment, so they keep the default and see no difference. The public surface gains three constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a setter and a getter. Callers must use those names, so they need to be clear. The setter calls requestLayout like the spacing setters do, and the header comment now mentions it and the new per-row shift. Any value other than the three constants falls back to left, so a stray int cannot leave the layout in an undefined state.

Here is an example. Take an exact width of 300, no padding, spacing 8 and three children each 100 wide. In the loop, child 0 sits at x 0 and x becomes 108. Child 1 fits because 208 is not more than 300, so x becomes 216. Child 2 would reach 316, so the row wraps with a right edge of 216 - 8 = 208 and free space of 92. Today the first row holds children at 0 and 108, and child 2 is at 0 on the second row. With centre alignment, the first row's offset is 46, so the children sit at 46 and 154. The second row has a right edge of 100 and free space of 200, so child 2 moves to 100. With right alignment they sit at 92 and 200, and child 2 sits at 200.

The measured size matters here. Under WRAP_CONTENT the spec is AT_MOST, and resolveSize gives usedWidth plus padding when that fits. maxRight then equals the widest row's right edge, so that row has no free space. Only the shorter rows move, and they centre or right-align against the widest row, not the parent. In the example the layout would be 208 wide. The first row stays at 0 and 108, and child 2 lands at 54 when centred. I think that is the natural reading of "align rows". It does not require onMeasure to change, since the wrapping decision and therefore the measured size stay the same. Under UNSPECIFIED everything sits on one row whose width is the measured width, so the free space is zero and alignment has no visible effect. That is also reasonable.

A child wider than the available width still gets a row to itself, as the comments in onMeasure promise. Its right edge then lies past maxRight, and the free space would be negative. I clamp it at zero so that such a child keeps starting at the left padding, as it does today, rather than being shifted left into or past the padding. A last row with no visible children, for instance when every child is GONE or there are no children at all, gets a call whose range holds nothing to place, so the helper simply does nothing.

Rows are still aligned only horizontally. Children in a row keep their tops at y, and lineHeight is computed as before, so the vertical layout does not change. Only onLayout changes behaviour. onMeasure is untouched because alignment never changes how many children fit on a row, and so the rule the header comment asks to be mirrored stays identical in both methods.

A test should pin down several things. With the default alignment, every child's left and top must match what the single-pass loop produced, including with padding and with GONE children in the middle of a row. Centre and right alignment must produce the offsets above for a 300-wide exact layout. Under an AT_MOST width the widest row must stay put while shorter rows shift. An oversized child must stay at the left padding whatever the alignment. Passing an unknown value to the setter must behave as left.

@@ -1,7 +1,9 @@
 /*
  * Lays out children left to right and starts a new row when the next child would pass the
- * available width. onMeasure and onLayout apply the same wrapping rule, so a change to one must be
- * mirrored in the other. The spacing setters request a new layout so that both run again.
+ * available width. Each finished row is then shifted to the left, centre or right of the content
+ * area according to the line alignment. onMeasure and onLayout apply the same wrapping rule, so a
+ * change to one must be mirrored in the other. The spacing and alignment setters request a new
+ * layout so that both run again.
  */
 package com.belromex.app.ui.view;
 
@@ -15,8 +17,16 @@
  */
 public class FlowLayout extends ViewGroup {
 
+	/** Rows start at the left padding. This is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Rows are centred between the left and right padding. */
+	public static final int ALIGN_CENTER = 1;
+	/** Rows end at the right padding. */
+	public static final int ALIGN_RIGHT = 2;
+
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
+	private int mLineAlignment = ALIGN_LEFT;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -34,6 +44,22 @@
 	public void setVerticalSpacing(int verticalSpacing) {
 		mVerticalSpacing = verticalSpacing;
 		requestLayout();
+	}
+
+	/**
+	 * Sets how each row is placed horizontally inside the padding: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. Any other value falls back to ALIGN_LEFT.
+	 */
+	public void setLineAlignment(int lineAlignment) {
+		if (lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_RIGHT) {
+			lineAlignment = ALIGN_LEFT;
+		}
+		mLineAlignment = lineAlignment;
+		requestLayout();
+	}
+
+	public int getLineAlignment() {
+		return mLineAlignment;
 	}
 
 	@Override
@@ -89,7 +115,11 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		// Index of the first child of the row being collected. Children are only positioned once
+		// their row is complete, because centring or right alignment needs the row's full width.
+		int lineStart = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -99,13 +129,41 @@
 			// Uses the same wrap rule as onMeasure, tested against the right edge inside the
 			// padding. x greater than the left padding means the row already holds a child.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				// x - mHorizontalSpacing is the right edge of the row's last child.
+				layoutLine(lineStart, i, x - mHorizontalSpacing, y, maxRight);
+				lineStart = i;
 				x = getPaddingLeft();
 				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
 			x += w + mHorizontalSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		// Places the last row, which the loop never closes.
+		layoutLine(lineStart, count, x - mHorizontalSpacing, y, maxRight);
+	}
+
+	/**
+	 * Positions the visible children in [start, end) on one row whose top is top. lineRight is
+	 * where the row ends when it starts at the left padding; the space between it and maxRight is
+	 * what the alignment distributes. A row wider than the space stays at the left padding.
+	 */
+	private void layoutLine(int start, int end, int lineRight, int top, int maxRight) {
+		int free = Math.max(0, maxRight - lineRight);
+		int x = getPaddingLeft();
+		if (mLineAlignment == ALIGN_CENTER) {
+			x += free / 2;
+		} else if (mLineAlignment == ALIGN_RIGHT) {
+			x += free;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			child.layout(x, top, x + w, top + child.getMeasuredHeight());
+			x += w + mHorizontalSpacing;
+		}
 	}
 }
